The row view test only ever asks for one moment, the exact start of the second broadcast. A row that matched start times alone, or that picked the nearest start, would pass. The first and last broadcasts are never selected by time either, and the "no page after the last" check comes straight after another step, so a call ignored mid-step looks the same as a real end. Please cover the opening, middle and closing minutes of every broadcast, a step from the first one, and a row that opens on the last one. Keep the existing checks.

The present test builds three consecutive one-hour broadcasts, sets a local calendar to epoch second 39600, and passes the hour and minute from it to update. It then expects id 2 at rest. That is the only clock time the row is ever asked about, and it is exactly the moment at which the second broadcast starts. The promise being tested is that update finds the running broadcast, and a start time is the easiest instance of that.

Two wrong implementations show the gap. One compares the requested hour and minute with each start and accepts only an equal pair. The other picks whichever start lies nearest. Both give id 2 for 39600, so the present assertion accepts them. At 43140, the last minute of the second broadcast, the first finds nothing that matches, and the second prefers 43200 and shows id 3. The right answer is still id 2.

The second weakness is at the end of the day. The test steps from index 1 to index 2, checks the two reports, steps again at once and expects the report count to stay at 2. This does show that nothing more is reported. It does not say why: a row that ignores a step while an earlier one is still under way would give the same count. Whether the view has such a state is something I would have to check, but the test should not depend on the answer.

A row that opens on the last broadcast removes that doubt. If it is asked for 43200 it should show id 3, and a single step from there has no earlier step to hide behind. Any report after it is a page that does not exist. I keep the original double step as well, because arriving at the end by stepping and opening there are different routes and both deserve a check.

The opposite end has a gap too. Only the step to index 2 is ever checked, so a row that always reported the last index would satisfy the present string. Starting at 36000 and stepping once should give index 1 for channel 5, followed by time 39600. With the existing case, that fixes the report to the page actually reached, and it keeps the order of index first and time second.

More moments need more rows, and today the provider, the row, both listeners and the calendar arithmetic all live inside one test method. Copying that block for each case would bury the differences between them. I turn the provider into a small factory, threeHours, whose array and lookup stay as they are, and I add rowAt, which takes epoch seconds and returns a row already updated to that moment. A case then reads as a time and an expectation.

The listeners move into the constructor of Row, which keeps their strings in a reports list next to the created holders. They must be registered before update for the original check to keep its strength: the exact string "[index 5/2, time 43200]" also implies that update itself reports nothing, since anything it sent would come first in the list. Registering in the constructor guarantees that order for every case. The message formats are unchanged, so the expected string in the old test stays as written.

I considered calling update repeatedly on a single row, which would need less setup. That would mix two questions, though: whether the right broadcast is chosen for a time, and whether a row already showing something moves correctly to something else. It would also leave earlier holders in the created list. A fresh row per moment keeps each failure about one time only, and the cost of a few extra views is small.

For the sampling I take offsets 0, 1800 and 3540 seconds into each of the three hours. The first offset is the opening minute, the second is halfway, and the third is the start of the closing minute, the last value that hour and minute arguments can express before the next broadcast begins. For the second broadcast these are 39600, 41400 and 43140, all expecting id 2. The next sample, 43200, expects id 3, so the shared boundary is pinned from both sides.

The assertion in that loop carries the epoch second in its message. Without it, a failure would say only that 2 was expected and 3 was found, and the reader would have to work out which of the three offsets caused it. With it, a nearest-start mistake shows itself by failing at the late samples while the opening ones pass.

Time zones need some care. The hour and minute come from the local calendar, so each request matches the broadcast's own clock time wherever the test runs. Sampling the whole span does widen the range of local times, however: from 10:00 up to 12:59 in UTC. At offsets from ten hours behind to eleven hours ahead, all the samples share one local day. Further out, some fall across midnight, and how update treats that probably depends on its day handling, which still has to be checked. I leave the zone alone, as the existing case does.

There is also a limit to what these samples prove. All three broadcasts begin on a whole hour in UTC, so in a zone with a whole-hour offset a row that ignored the minute argument altogether would still choose correctly. Catching that would need a programme that changes within the hour, which means different data and different expected times. I would rather keep the familiar three hours here and be clear that the samples target start-only and nearest-start matching.

What the tests should pin down is therefore quite compact: nine sampled moments map to the three ids, a step from the first broadcast reports "[index 5/1, time 39600]", and a step from a row opened on the last one leaves an empty list. The original scenario keeps all three of its assertions with the same expected values. The opening comment is reworded as well, because it speaks of one test and an in-place provider and says nothing of the row collecting its own reports.

@@ -1,9 +1,10 @@
 /*
  * Checks a row view that pages through one channel's broadcasts. Row creates holders that record
- * the broadcast bound to them, and an in-place provider serves three consecutive broadcasts. The
- * test checks that update selects the broadcast running at a given local hour and minute, that
- * scrollToNext reports the new index and start time to the two listeners, and that no page follows
- * the last one. A measure and layout pass decides which holder sits at x 0.
+ * the broadcast bound to them and collects what its two listeners are told, and a provider serves
+ * three consecutive broadcasts. The tests check that update selects the broadcast running at a
+ * given local hour and minute, from its first minute to its last, that scrollToNext reports the
+ * new index and start time, and that no page follows the last one, whether it was reached by a
+ * step or selected by time. A measure and layout pass decides which holder sits at x 0.
  */
 package de.evlator.epg.widget;
 
@@ -49,9 +50,17 @@
 		 */
 		final ArrayList<Holder> created = new ArrayList<>();
 
+		/**
+		 * What the index and time listeners were told, in the order the row called them.
+		 */
+		final ArrayList<String> reports = new ArrayList<>();
+
 		Row()
 		{
 			super(RuntimeEnvironment.getApplication(), null, 0);
+			// Registered before any update, so a report sent by update itself would show up too.
+			setOnIndexChangedListener((channelId, index, dragging) -> reports.add("index " + channelId + "/" + index));
+			setOnTimeChangedListener((time, dragging) -> reports.add("time " + time));
 		}
 
 		@Override
@@ -70,15 +79,15 @@
 		}
 	}
 
-	@Test
-	public void pagingSelectsByTimeAndReportsIndexAndTime()
+	/** A provider of three broadcasts with the ids 1 to 3, in the order of their start times. */
+	private static IBroadcastProvider threeHours()
 	{
 		// Three back-to-back hours on channel 5, starting at epoch seconds 36000, 39600 and 43200.
 		final BroadcastNG[] day = {
 				ListingTestData.broadcast(1, 5, 36000, 39600),
 				ListingTestData.broadcast(2, 5, 39600, 43200),
 				ListingTestData.broadcast(3, 5, 43200, 46800)};
-		final IBroadcastProvider provider = new IBroadcastProvider()
+		return new IBroadcastProvider()
 		{
 			@Override
 			public int getBroadcastCount()
@@ -96,25 +105,69 @@
 				return t;
 			}
 		};
-		final ArrayList<String> reports = new ArrayList<>();
+	}
+
+	/** A new row over the three hours, updated to the local clock time of the given epoch seconds. */
+	private static Row rowAt(final long seconds)
+	{
+		final Calendar calendar = BroadcastFactoryNG.getLocalCalendar();
+		// Reading the seconds through the local calendar gives the local hour and minute of that
+		// moment, so update can find the broadcast by clock time.
+		calendar.setTimeInMillis(1000L * seconds);
 		final Row row = new Row();
-		row.setOnIndexChangedListener((channelId, index, dragging) -> reports.add("index " + channelId + "/" + index));
-		row.setOnTimeChangedListener((time, dragging) -> reports.add("time " + time));
+		row.update(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, threeHours());
+		return row;
+	}
 
+	@Test
+	public void pagingSelectsByTimeAndReportsIndexAndTime()
+	{
 		// the broadcast running at the hour and minute of the second one's start is selected
-		final Calendar calendar = BroadcastFactoryNG.getLocalCalendar();
-		// Reading 39600 through the local calendar gives the local hour and minute of the second
-		// broadcast's start in any time zone, so update can find it by clock time.
-		calendar.setTimeInMillis(1000L * 39600);
-		row.update(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, provider);
+		final Row row = rowAt(39600);
 		assertEquals(2, shownAtRest(row).shown.id);
 
 		row.scrollToNext();
 		// A single step from index 1 to index 2 reports channel 5 with index 2, and then that
 		// broadcast's start, 43200. The index report comes before the time report.
-		assertEquals("[index 5/2, time 43200]", reports.toString());
+		assertEquals("[index 5/2, time 43200]", row.reports.toString());
 		row.scrollToNext();
-		assertEquals("no page after the last", 2, reports.size());
+		assertEquals("no page after the last", 2, row.reports.size());
+	}
+
+	@Test
+	public void updateSelectsABroadcastFromItsFirstMinuteToItsLast()
+	{
+		// The opening minute, the middle and the closing minute of an hour, in seconds.
+		final long[] offsets = {0, 1800, 3540};
+		for (int i = 0; i < 3; i++)
+		{
+			for (long offset : offsets)
+			{
+				final long seconds = 36000 + 3600L * i + offset;
+				assertEquals("selected at " + seconds, i + 1, shownAtRest(rowAt(seconds)).shown.id);
+			}
+		}
+	}
+
+	@Test
+	public void stepFromTheFirstBroadcastReportsTheSecond()
+	{
+		final Row row = rowAt(36000);
+		assertEquals(1, shownAtRest(row).shown.id);
+
+		row.scrollToNext();
+		assertEquals("[index 5/1, time 39600]", row.reports.toString());
+	}
+
+	@Test
+	public void lastBroadcastSelectedByTimeHasNoNextPage()
+	{
+		final Row row = rowAt(43200);
+		assertEquals(3, shownAtRest(row).shown.id);
+
+		// No step came before this one, so only the end of the day can keep the row silent.
+		row.scrollToNext();
+		assertEquals("no page after the last", "[]", row.reports.toString());
 	}
 
 	/** The page holder whose view sits at x 0 once the row is laid out. */
